The quanetro view spells out the same two navigation sequences in two places each. The finish-radius error and the idle-unavailable message both check a dialog tag, build a default dialog, wire its presenter to its router and push it. The address validation and the finish button both pop back to the quanetro screen and then remove it. Each dialog tag is also typed twice, so a typo in one copy would silently break the duplicate check. Each sequence should exist once, so that a later change cannot miss a copy. Drivers must notice no difference: the same dialogs, texts, toast and closing order.

Two sequences are repeated here, and both are about navigation. The first shows a default dialog under a tag: ask Navigation.isShown, build a RequestConfig, create the component through DialogFactory, create a DefaultDialogRouter, set its tag, hand the router to the presenter and push. showFinishRadiusError and onIdleButtonClicked each contain all of it. From DialogFactory.create to Navigation.push, the two copies differ only in the tag literal and the indentation. The second sequence closes the quanetro screen with Navigation.popTo followed by Navigation.remove, and it stands in both showValidateAddress and onFinishClicked.

The dialog sequence is the riskier one to keep in two copies, because each tag literal is written twice within its own method. The guard works only if the string given to isShown equals the string stored in dialogRouter.tag. If someone renames one of them and overlooks the other, the code still compiles, but the guard probably stops recognising the dialog and a second copy can stack on top of the first. I want each tag written once per dialog and then used for both the check and the assignment.

I put the whole guarded sequence into a private function, pushDialogOnce, which takes the router, the tag and a lambda that builds the RequestConfig. It returns true when it pushes and false when a dialog with that tag is already showing. A smaller helper that only builds and pushes would remove most of the repeated lines too. However, the isShown check would then stay in the callers, each tag would still be needed in two places, and the more fragile half of the duplication would remain.

The Boolean result is there for showFinishRadiusError, which has a second outcome: when the radius dialog is already on screen, it shows a toast instead. Today that works through a return at the end of the if block. With the helper, the method keeps the result in pushed and returns early when it is true, so the toast code below stays as it is. onIdleButtonClicked does nothing further when its dialog is already showing, so it can ignore the result.

I pass the parameters as a lambda rather than as a finished RequestConfig so that the timing of the work does not change. At present the strings are loaded and the message is formatted only inside the isShown block. An eager argument would run getString, String.format and formatDuration even when nothing is going to be pushed. That would probably be harmless, but the lambda avoids the question, and the helper calls it before it casts router.component, which matches the present order.

The router stays a parameter for a similar reason. Both callers obtain it with requireRouter before they check the tag, so the call happens even when the dialog is already up. If the helper fetched the router after its own check, a missing router would probably go unnoticed on that path, where today requireRouter is still called. Keeping the lookup in the callers avoids that small difference and costs one argument.

For closing the screen I add a private closeQuanetroScreen without parameters. In onFinishClicked the router already comes from viewModel. In showValidateAddress it comes from the local presenter, which is the same viewModel under another name, as in the neighbouring methods. The order matters: popTo with the router's own tag comes first, then remove with true. Both callers keep their own tariff condition and their own return, because what follows differs: one continues to build the validation screen, the other calls OrderActionHandler(23).

Take a radius of 150 with no error dialog on screen. Now, isShown gives false, the message is formatted with 150, the dialog is pushed under TAG_DIALOG_ERROR_VALIDATE_FINISH_ORDER and the method returns. With the helper, the same message goes into the same kind of dialog under the same tag, pushed is true and the method returns. If the error arrives again while that dialog is showing, the present code skips the block and shows the long toast. The new code gets false from pushDialogOnce, never runs the lambda and shows the same toast.

For the other pair, take an order whose tariff is null when the finish button is tapped. Today onFinishClicked pops to the router's tag, removes the router and returns before OrderActionHandler is reached. Afterwards closeQuanetroScreen makes the same two calls in the same order, and the method still returns at the same point. The click listener that calls onIdleButtonClicked and onFinishClicked needs no change, since both keep their names and empty parameter lists, and the new functions are private.

A test should pin down the calls that reach Navigation. For each of the two tags, the first request pushes one router carrying that tag, and a second request while it is showing pushes nothing. In the radius case, the second request must also show the toast. For an order without a tariff, both showValidateAddress and onFinishClicked should produce popTo and then remove, with nothing pushed afterwards. Navigation is called statically here, so such a test probably needs a way to observe or replace it, which still has to be checked.

@@ -228,9 +228,7 @@
         // Without a tariff the order cannot be validated or finished. The quanetro screen is
         // removed instead: first everything above it is popped, then it is removed itself.
         if (order?.tariff == null) {
-            val router = presenter.requireRouter() as QuanetroRouter
-            Navigation.popTo(router.tag())
-            Navigation.remove(router, true)
+            closeQuanetroScreen()
             return
         }
         val router = presenter.requireRouter() as QuanetroRouter
@@ -261,19 +259,15 @@
         val radius = presenter.session.getFloat("config.name.driver_order_finish_radius", 99999.0f).toInt()
         // The tag check stops a second copy of the same error dialog from stacking on top of one
         // already showing.
-        if (!Navigation.isShown("TAG_DIALOG_ERROR_VALIDATE_FINISH_ORDER")) {
+        val pushed = pushDialogOnce(router, "TAG_DIALOG_ERROR_VALIDATE_FINISH_ORDER") {
             val string = Navigation.getAppContext().getString(R.string.error_error_validate_finish_order)
             val message = String.format(string, radius)
-            val params = RequestConfig(
+            RequestConfig(
                 message = message,
                 positiveText = Navigation.getAppContext().getString(R.string.ok)
             )
-            val component = DialogFactory.create(router.component as DialogBuilder, "builder", params)
-            val dialogRouter = DefaultDialogRouter(component)
-            dialogRouter.tag = "TAG_DIALOG_ERROR_VALIDATE_FINISH_ORDER"
-            val dialogPresenter = component.getPresenter() as DefaultDialogPresenter
-            dialogPresenter.router = dialogRouter
-            Navigation.push(dialogRouter, false)
+        }
+        if (pushed) {
             return
         }
         // This runs only when the radius dialog is already on screen, so a repeated error shows a
@@ -317,20 +311,14 @@
                 // When idle cannot start, the message joins the error text and the formatted
                 // idleStartTime with a space. The tag keeps this dialog from being pushed twice.
                 val router = viewModel.requireRouter() as QuanetroRouter
-                if (!Navigation.isShown("TAG_DIALOG_IDLE_NOT_AVAILABLE")) {
+                pushDialogOnce(router, "TAG_DIALOG_IDLE_NOT_AVAILABLE") {
                     val title = Navigation.getAppContext().getString(R.string.unavailable)
                     val message = String.format(
                         "%s %s",
                         Navigation.getAppContext().getString(R.string.tt_info_error_idle),
                         formatDuration(idleStartTime)
                     )
-                    val params = RequestConfig(title, message, Navigation.getAppContext().getString(R.string.ok))
-                    val component = DialogFactory.create(router.component as DialogBuilder, "builder", params)
-                    val dialogRouter = DefaultDialogRouter(component)
-                    dialogRouter.tag = "TAG_DIALOG_IDLE_NOT_AVAILABLE"
-                    val dialogPresenter = component.getPresenter() as DefaultDialogPresenter
-                    dialogPresenter.router = dialogRouter
-                    Navigation.push(dialogRouter, false)
+                    RequestConfig(title, message, Navigation.getAppContext().getString(R.string.ok))
                 }
             }
         }
@@ -402,9 +390,7 @@
     fun onFinishClicked() {
         val driverOrder = driverState.orders.get(getOrderId())
         if (driverOrder?.tariff == null) {
-            val router = viewModel.requireRouter() as QuanetroRouter
-            Navigation.popTo(router.tag())
-            Navigation.remove(router, true)
+            closeQuanetroScreen()
             return
         }
         OrderActionHandler(23).updateDriverOffer(this, getOrderId())
@@ -552,6 +538,35 @@
     }
 
     /**
+     * Pops everything above the quanetro screen first, then removes the screen itself.
+     */
+    private fun closeQuanetroScreen() {
+        val router = viewModel.requireRouter() as QuanetroRouter
+        Navigation.popTo(router.tag())
+        Navigation.remove(router, true)
+    }
+
+    /**
+     * Pushes a default dialog under the given tag and returns true. When a dialog with this tag is
+     * already showing, nothing is pushed, buildParams is not called and the result is false.
+     */
+    private fun pushDialogOnce(
+        router: QuanetroRouter, tag: String, buildParams: () -> RequestConfig
+    ): Boolean {
+        if (Navigation.isShown(tag)) {
+            return false
+        }
+        val params = buildParams()
+        val component = DialogFactory.create(router.component as DialogBuilder, "builder", params)
+        val dialogRouter = DefaultDialogRouter(component)
+        dialogRouter.tag = tag
+        val dialogPresenter = component.getPresenter() as DefaultDialogPresenter
+        dialogPresenter.router = dialogRouter
+        Navigation.push(dialogRouter, false)
+        return true
+    }
+
+    /**
      * Every order lookup in this view reads the id through here, from viewModel.orderId.
      */
     fun getOrderId(): Long {
